Opening a native page or a landing activity from the push page can crash the hosting activity. When the page asks to open an activity by class name, a name that is rejected up front is still looked up. A class that exists but is not an activity, or an activity the system cannot start, throws straight out of the call. The landing-page launch in the appid path has the same unguarded start. Failures should be logged and the push activity should carry on, the way the action-based launch already behaves.

Two methods in this class start activities on behalf of the push page, and neither handles failure. Its sibling, the two-argument b(action, content), does. That method builds an intent from an action, starts it inside a try block, and logs through ac.e(z[8], ...) if anything goes wrong. The push activity survives a bad action string. The other two launch paths do not get the same protection, and that mismatch is what I want to remove.

The first is a(String activity, String extraMsg), which opens a class by its full name. It logs the name and then checks ao.a(activity). When that is true it reports an error through ac.e(z[8], z[4]), but it does not return. The flow falls through to the context lookup and Class.forName anyway. The code itself treats that condition as an error, so carrying on is a bug. It only happens to work while Class.forName on such input throws an Exception that the next catch swallows, which logs a second error (z[5]) for the same call. The fix is to return right after the first log, so a rejected name produces exactly one error and no lookup.

The lookup catches Exception only. Class.forName initialises the class it loads. A static initialiser that fails surfaces as ExceptionInInitializerError, and a class whose dependencies are missing surfaces as NoClassDefFoundError or another LinkageError. Those are Errors, so they pass straight through the catch and out of the method. Widening that catch to Throwable keeps the existing reaction: log z[8]/z[5] and return. It also covers every way the name-to-class step can fail. I am only widening this one catch because this is the one call that runs foreign static code.

Next, the method builds an intent for whatever class it found. Nothing checks that the class is an activity. Passing "java.lang.String" today gives an intent whose component is String. context.startActivity cannot resolve it, and it throws ActivityNotFoundException. Because the start is outside any try, that exception leaves a(...). These bridge methods are probably invoked from page script. An exception on that path is at best an error in the page and at worst an uncaught exception in the app. With the new lines, a class that is not assignable to Activity is rejected before the intent is built. It is logged with the same z[8]/z[5] pair the lookup failure already uses, and the method returns. Activity is already imported for the constructor's cast, so the check needs nothing new.

The old `if (clazz != null)` wrapper goes away in the same place. After a successful Class.forName, clazz cannot be null. I fold that test into the new rejection condition rather than keep two tests for one fact. The result reads top to bottom: reject bad input, resolve the class, reject non-activities, start.

Even a genuine Activity subclass can fail to start. It may not be declared in the manifest, or it may be declared with settings that forbid starting it from outside. So the intent construction and startActivity go inside a try that catches Exception and logs z[8]/z[5]. This mirrors b(action, content), which wraps its own startActivity the same way. I thought about catching ActivityNotFoundException specifically. That would need a new import, and the rest of the file catches Exception for launch failures, so I stay with that. A SecurityException from a protected activity is then covered too.

The second path is c(String appid). In the branch where b() is true and sData.I is not empty, it calls context.startActivity with the intent returned by cn.jpush.android.util.b.a(context, data, false). That intent is built from push data, not from anything this class controls. If nothing on the device handles it, the exception escapes c(appid), and it escapes c(code, appid) too, which calls c(appid) right after g(code). I wrap that start in a try, catch Exception, and log with the no-argument ac.e(). That is the same call g(code) uses when its input cannot be parsed, so no new message is needed. The branch still returns afterwards either way, as it does today, so the fallback to ServiceInterface.a is not reached from this branch.

I considered falling back to ServiceInterface.a(context, data) when the start fails, since that is where the method goes when sData.I is empty. I am not doing that. Whether that path makes sense for data that already carries an I value probably depends on code outside this class, and guessing would change behaviour beyond the bug. Logging and returning keeps the outcome of a successful launch identical and turns only the crash into a no-op.

Callers will notice one thing in c(String code, String appid). That method runs g(code), then c(appid), then n.a(a.get(), b, 0), then finish(). Today, a failing start in c(appid) aborts the whole chain, so the report and the finish never happen and the push activity stays open over a broken state. With the catch in place, c(appid) returns normally, so the report is sent and the activity finishes as it would after a successful launch. I think that is the right outcome. The user pressed the button and the page asked to close, and leaving a half-finished activity helps nobody. Still, it is a visible difference and it belongs in the description.

Some things stay as they are. The i-data branch of c(appid) goes through cn.jpush.android.util.b.e and the two n.a reports. I leave it alone, because I cannot say from here whether it starts anything itself, and wrapping it on speculation is not warranted. The weak-reference handling is also unchanged. Every method keeps its existing a.get() checks, since that is a separate matter from launch failures.

Edge cases for a(...). An empty or otherwise rejected name now logs once and returns before touching the context. A valid activity class name behaves exactly as before: same extra key z[7], same extra value, same FLAG_ACTIVITY_NEW_TASK. A subclass of Activity that lives in a library, not the app package, still passes the assignability check and is then started or logged. The class is loaded through Class.forName, so it resolves against this class's loader, as it does today.

Two concrete inputs show the change. With activity "java.lang.String" and extraMsg "x": the lookup succeeds, an intent targeting String is built, and startActivity throws out of a(...). Under the new lines, Activity.class.isAssignableFrom(String.class) is false, so the method logs z[8]/z[5] and returns without building an intent. With a name that makes ao.a true: the current code logs z[4], then still calls Class.forName, and almost certainly logs z[5] as well. Under the new lines it logs z[4] and stops.

A test should pin these cases down. First, a(...) with a non-activity class such as java.lang.String must not throw and must not start anything. Second, a(...) with a real, registered activity must still start it with the extra set. Third, a(...) with a class whose static initialiser throws must return quietly instead of propagating an Error. Fourth, c(code, appid) with push data whose launch intent cannot be resolved must return normally and finish the activity. That last one is worth a test, because it is the behavioural difference callers can see.

@@ -114,7 +114,11 @@
                 sData.E = appid;
             }
             if (!TextUtils.isEmpty(sData.I)) {
-                context.startActivity(cn.jpush.android.util.b.a(context, data, false));
+                try {
+                    context.startActivity(cn.jpush.android.util.b.a(context, data, false));
+                } catch (Exception e) {
+                    ac.e();
+                }
                 return;
             }
         }
@@ -167,6 +171,7 @@
         ac.b();
         if (ao.a(activity)) {
             ac.e(z[8], z[4]);
+            return;
         }
 
         Context context = a.get();
@@ -176,16 +181,24 @@
         Class<?> clazz = null;
         try {
             clazz = Class.forName(activity);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             ac.e(z[8], z[5]);
             return;
         }
 
-        if (clazz != null) {
+        // 只能打开Activity的子类, 其他类无法通过startActivity启动
+        if (clazz == null || !Activity.class.isAssignableFrom(clazz)) {
+            ac.e(z[8], z[5]);
+            return;
+        }
+
+        try {
             Intent intent = new Intent(context, clazz);
             intent.putExtra(z[7], extraMsg);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (Exception e) {
+            ac.e(z[8], z[5]);
         }
     }
 
